The quarter label on each access record only works when the quarter is exactly three characters long. A longer value such as "2017年二季度" loses everything after its third character, and a shorter one such as "Q2" crashes the list. Show the complete quarter, stacked, whatever its length. Keep runs of Latin letters and digits together on one line and give spaces no line. Labels of more than three lines should shrink, to no less than half size, and screen readers should get the unstacked text. Missing quarters keep the first-quarter label, and whitespace-only ones should get it too.

Today formatQuarter takes three one-character substrings of the quarter and joins them with line breaks. The only check in front of that is TextUtils.isEmpty, so the method silently assumes that any non-empty value has at least three characters and that only the first three matter. Both assumptions hold for "二季度" and for very little else.

Two inputs show the problem. For "2017年二季度" the present method returns "2\n0\n1", which is not a quarter at all, just the start of a year. For "Q2" the third call, substring(2,3), runs past the end of a two-character string and throws StringIndexOutOfBoundsException during binding, so one odd record takes the screen down. Even the modest "第二季度" comes out as "第\n二\n季", with its last character missing. I don't know which forms the server really sends, but the adapter has no reason to depend on one of them.

The smallest repair would be a loop that puts every character on its own line. That stops the crash and the truncation, but "2017年二季度" would become eight lines, with the year running down the row digit by digit. Vertical Chinese labels read better when a short Latin run stays horizontal, so I want a line to be either a run of ASCII letters and digits or one other non-space character. The pattern [A-Za-z0-9]+|\S says exactly that, and walking its matches is shorter than tracking runs by hand. It also matches whole code points, so a rare character stored as a surrogate pair is not cut in half.

With that rule "2017年二季度" becomes "2017\n年\n二\n季\n度", five lines, and "Q2" becomes the single line "Q2". The usual "二季度" still gives "二\n季\n度", and "2季度" still gives "2\n季\n度", because a run of one digit is just one line. A three-character value made up of Latin letters or digits, such as "Q12", does change: it now sits on one line where it used to be stacked. That follows from keeping runs together and is what the task wants.

More lines need more height, and a five-line label at the normal size would probably push the row taller or be clipped, depending on item_superior_access. I therefore scale the text by three over the line count once there are more than three lines, which keeps the text block about as tall as it is now. Five lines give a factor of 0.6 and four give 0.75. I stop at 0.5, reached at six lines, because a fully proportional size would soon be unreadable; past that point the label is allowed to grow. Labels of three lines or fewer keep a factor of 1.

Scaling needs a fixed reference. If I read the current size from the TextView during binding, a recycled holder that had already shown a long label would be shrunk again from its shrunken size. So the holder records the size right after ButterKnife.bind, when the view still has what the layout gave it, and every bind multiplies that recorded value. getTextSize returns pixels, so setTextSize has to be called with COMPLEX_UNIT_PX; the one-argument overload would read the number as scaled pixels and enlarge it on dense screens. Setting the size on every bind, including with a factor of 1, is what restores a reused row, the same concern the no-more-data bar already deals with in its else branch.

The stacked text is also a poor thing to hand to a screen reader, since the line breaks split one short phrase into fragments. The unstacked value is at hand at the same moment, so I set it as the content description. It must also be set on each bind, and in the fallback case it has to be the first-quarter label, so that what is heard matches what is seen.

The fallback itself stays: null and empty quarters still show "一\n季\n度". I hold it as the plain "一季度" and send it through the same splitting, so the visible and the spoken form come from one value. Testing for an empty list of lines instead of an empty string brings in whitespace-only values as well. At present three spaces would produce a label of blanks, which tells the reader nothing, so treating them like a missing quarter is sensible.

Nothing changes for whoever creates the adapter: SuperiorAccessActivity constructs it with only a context, and that constructor is untouched. The reader and read-time texts and the no-more-data bar are bound as before. What still has to be checked on a device is the width of the quarter view, because "2017" on one line might wrap if the layout leaves room for only one character. It would still be complete, just a line taller than the scale assumes.

A test should bind "二季度", "第二季度", "2017年二季度", "Q2", null and a string of spaces, and check the text and the content description for each. The most valuable case is reuse: bind one holder to the five-line value, then to "二季度", and require the original text size back; then bind the long value twice and require the same 0.6 factor both times.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with access records, one row per entry in the inherited items list. Each
- * row shows who read the record and when, plus the quarter, stacked one character per line.
+ * row shows who read the record and when, plus the whole quarter as a stacked label that shrinks
+ * when it needs many lines.
  * Holders are inflated from item_superior_access, and their views are bound once at creation. The
  * last row can also show a no-more-data bar, depending on the inherited showLoading flag.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,12 +19,26 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.kf.djsoft.R;
 import com.kf.djsoft.entity.SuperiorAccessEntity;
 import com.kf.djsoft.ui.base.BaseRecyclerAdapter;
 import com.kf.djsoft.utils.CommonUtils;
 
 public class SuperiorAccessRVAdapter extends BaseRecyclerAdapter<SuperiorAccessEntity.RowsBean> {
+    // One line of the quarter label: a run of Latin letters and digits, or any other single
+    // character that is not a space.
+    private static final Pattern QUARTER_LINE = Pattern.compile("[A-Za-z0-9]+|\\S");
+    // Means "first quarter".
+    private static final String DEFAULT_QUARTER = "一季度";
+    // Labels with more lines than this are scaled down, but never below MIN_QUARTER_SCALE.
+    private static final int FULL_SIZE_LINES = 3;
+    private static final float MIN_QUARTER_SCALE = 0.5f;
+
     public SuperiorAccessRVAdapter(Context context) {
         super(context);
     }
@@ -54,7 +70,7 @@
         // name appears as the text "null".
         CommonUtils.setTextOrDefault(viewHolder.people,"调阅人："+rowsBean.getName());
         CommonUtils.setTextOrDefault(viewHolder.time,"调阅时间："+rowsBean.getReadTime());
-        CommonUtils.setTextOrDefault(viewHolder.quarter,formatQuarter(rowsBean.getQuarter()));
+        bindQuarter(viewHolder,rowsBean.getQuarter());
         // Only the final item shows the no-more-data bar, and only while showLoading is set. The
         // else branch is needed because a recycled holder may still have the bar visible from an
         // earlier bind.
@@ -66,15 +82,39 @@
     }
 
     /**
-     * Puts the first three characters of the quarter on separate lines, e.g. "二季度" becomes
-     * "二\n季\n度". Null or empty input falls back to the stacked first-quarter label.
+     * Shows the whole quarter as a stacked label and gives screen readers the unstacked text.
+     * Null or blank input falls back to the first-quarter label.
      */
-    private String formatQuarter(String quarter){
+    private void bindQuarter(ViewHolder viewHolder, String quarter){
+        List<String> lines = splitQuarter(quarter);
+        if (lines.isEmpty()){
+            quarter = DEFAULT_QUARTER;
+            lines = splitQuarter(quarter);
+        }
+        CommonUtils.setTextOrDefault(viewHolder.quarter,TextUtils.join("\n",lines));
+        viewHolder.quarter.setContentDescription(quarter);
+        // Always scaled from the layout's own size, because a recycled holder may still have the
+        // smaller size of an earlier bind.
+        float scale = 1f;
+        if (lines.size() > FULL_SIZE_LINES){
+            scale = Math.max(MIN_QUARTER_SCALE,(float) FULL_SIZE_LINES/lines.size());
+        }
+        viewHolder.quarter.setTextSize(TypedValue.COMPLEX_UNIT_PX,viewHolder.quarterTextSize*scale);
+    }
+
+    /**
+     * Splits the quarter into label lines, e.g. "2017年二季度" into "2017", "年", "二", "季", "度".
+     * The result is empty for null or blank input.
+     */
+    private List<String> splitQuarter(String quarter){
+        List<String> lines = new ArrayList<>();
         if (!TextUtils.isEmpty(quarter)){
-            return quarter.substring(0,1)+"\n"+quarter.substring(1,2)+"\n"+quarter.substring(2,3);
-        }else {
-            return "一\n季\n度";
+            Matcher matcher = QUARTER_LINE.matcher(quarter);
+            while (matcher.find()){
+                lines.add(matcher.group());
+            }
         }
+        return lines;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,12 +126,15 @@
         TextView quarter;
         @BindView(R.id.no_more_data)
         LinearLayout noMoreData;
+        // Size of the quarter text in pixels as set by the layout, before any scaling.
+        final float quarterTextSize;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Views are resolved once per holder here, not on every bind, so onBindViewHolder can
             // use the fields directly.
             ButterKnife.bind(this,itemView);
+            quarterTextSize = quarter.getTextSize();
         }
     }
 }
